The root that ends every parent chain always reports no folder and no figure folder, so any lookup that climbs up to it comes back null. A DAO that knows where the edition lives on disk has no way to say so. It should be possible to give the root a base folder and, if wanted, a figure folder. A root built as today must behave exactly as before.

The root section is a sentinel. It is its own parent and its own volume, and every getter that would normally read content answers with an empty string, an empty collection or null. `getFolder()` and `getFigureFolder()` both return null without condition. The header comment documents this: lookups that fall back through parents end at the root, and folders come back null there. The sentinel carries no state at all. The file system DAO builds it with a bare `new RootSection()`, even though that DAO probably knows the edition's base directory at that moment. As a result, a section that climbs to the root to find where it lives gets null, and every caller has to deal with that case itself.

What is missing is a way to give the root a location. I want the root to hold an optional base folder and an optional figure folder, passed in when it is built, and to return them from the two getters. The no-argument constructor must stay and must leave both values null. That keeps `new RootSection()` in the DAO compiling and behaving exactly as now. I prefer constructors with final fields over setters. The class already treats setters as no-ops: `setNext` and `setPreviuos` deliberately do nothing, so a mutable folder on the sentinel would clash with that design. I also don't derive the figure folder from the base folder by a naming rule. Nothing around these lines defines that layout, so the caller passes it explicitly or leaves it null. There is one constructor for just the folder and one for both, and the no-argument form delegates to the full one with two nulls.

The other fallbacks stay as they are. Level, levels and last-modified date still return null, and `getCodex` still throws `CodexNotFound` with the class name. Only the folder pair changes. The header comment now states that level, levels and last-modified date come back null, and that folders come back null unless the root was built with them. Passing null explicitly to either constructor is allowed and has the same effect as the default.

For example, `new RootSection().getFolder()` returns null now and still does afterwards, and so does `getFigureFolder()`. Under the new lines, `new RootSection(new File("edizione")).getFolder()` returns that same `File` instance, while `getFigureFolder()` on it is still null. With `new RootSection(a, b)` the two getters return `a` and `b`.

A test should pin down four things. The default constructor yields null for both folders. The one-argument form returns the given folder and a null figure folder. The two-argument form returns both values unchanged. The other sentinel answers, such as the empty path, `getPadre()` returning the root itself, and the `CodexNotFound` from `getCodex`, stay the same whichever constructor is used. Wiring the DAO to pass its base directory is a separate follow-up and still has to be checked against how sections resolve their own folders.

@@ -2,8 +2,8 @@
  * Stands in as the parent of top-level sections, so climbing the tree needs no null checks. Its
  * path is empty, and it is its own parent, its own volume and its own child for any id. Other
  * content getters return empty strings or fresh empty collections. Lookups that fall back through
- * parents end here: codices throw CodexNotFound, while level, levels, last-modified date and
- * folders come back null.
+ * parents end here: codices throw CodexNotFound, while level, levels and last-modified date come
+ * back null. Folder and figure folder come back null too, unless the root was built with them.
  */
 package org.lanbenex.pelvadex.maurolico.domain.composite;
 
@@ -23,6 +23,31 @@
 public class RootSection implements Sezione {
 
 	private static final String EMPTY = "";
+
+	private final File folder;
+	private final File figureFolder;
+
+	/**
+	 * Root without folders: getFolder() and getFigureFolder() return null.
+	 */
+	public RootSection() {
+		this(null, null);
+	}
+
+	/**
+	 * Root with a base folder and no figure folder.
+	 */
+	public RootSection(File folder) {
+		this(folder, null);
+	}
+
+	/**
+	 * Root with a base folder and a figure folder; either may be null.
+	 */
+	public RootSection(File folder, File figureFolder) {
+		this.folder = folder;
+		this.figureFolder = figureFolder;
+	}
 	
 	@Override
 	public String getId() {
@@ -142,12 +167,12 @@
 
 	@Override
 	public File getFolder() {
-		return null;
+		return folder;
 	}
 
 	@Override
 	public File getFigureFolder() {
-		return null;
+		return figureFolder;
 	}
 
 	@Override
